Several events in BroadcastActions come as a fixed set of three strings: contact query outcomes, department query outcomes, call-state values, call-end values and conference list outcomes. The class offers only the separate strings, so a receiver that wants "any of these" has to write out all three comparisons or fall back on a prefix test, which can be too wide or miss a value. Please let callers ask the class directly whether an action belongs to each of these five sets. Matching should be exact, a null action should simply not match, and every existing string must keep its value.

The class today is a list of strings and nothing more. Its header comment says so outright: no methods, no state, every member a public static final String. That serves a sender, which picks one field and sends it. It serves a receiver less well when the receiver's question is about a set of fields, such as whether a call has ended in any way or whether a contact query has come back at all.

The need is easiest to see in the contact entries. The comment there says that a handler needing every outcome must match all three of Result, Null and Failed. The class states that obligation but gives no help with it. A handler that compares with eaddrGetContactResult and eaddrGetContactFailed and forgets eaddrGetContactNull compiles cleanly and simply never reacts to the third outcome. The department entries have the same three endings and the same trap.

The tempting shortcut is a prefix test, and the values make that unreliable. For call endings, startsWith on callEnd does accept callEnd, callEndService and callEndFailed, but it would also accept any later value that continues from ".call.end". For the conference list it fails altogether: getConfListNull ends in "get_conf_list_null" and getConfListFailed in "get_conf_list_failed", while the comment notes that getConfListResult runs its words together. The longest stem common to all three stops at ".conf.get", and getConfDetailResult starts with that too.

So I want five small static tests: isContactOutcome, isDepartmentOutcome, isCallStateAction, isCallEndAction and isConfListOutcome. Each takes the action string and returns true when it equals one of the three fields in its set. I put each one directly after the fields it covers, because whoever adds a fourth value to a set will be looking at exactly that spot.

Take an action whose value ends in ".call.end.failed". With the present fields, callEnd.equals(action) is false, because the strings differ, so a receiver that checks only callEnd misses the failed ending. isCallEndAction returns true for it through the third comparison. For a made-up action ending in ".call.end.later", startsWith on callEnd gives true while isCallEndAction gives false, which is the narrower answer I want.

For the conference list, take getConfListNull's value and getConfDetailResult's value, which ends in "getconfdetailresult". A prefix test on the common stem accepts both, so it cannot tell an empty-handed list query from a detail query. isConfListOutcome returns true for the first and false for the second. A prefix test on "get_conf_list_" avoids the detail value but then loses getConfListResult, so there is no good prefix to recommend in its place.

I considered exposing each set as a public array or collection. An array's elements can be overwritten by any caller, and a collection brings an import and a run-time object into a class that holds only constants. It would also leave the membership question to the caller. I also considered making the spellings regular so that prefixes would work, but the strings are what senders and receivers agree on, and changing one could silently disconnect code that is not rebuilt. The values therefore stay exactly as they are.

Each comparison is written with the constant on the left, so a null action gives false and no exception. A switch on the string would read about as well, but it throws on null, and a receiver may probably be handed a broadcast without an action. Case stays significant, as it is with equals on the fields, so an upper-case spelling does not match. I do not want the tests to be more forgiving than the comparisons they stand in for.

The sets should not bleed into each other. The call-state values carry "call_state_" with an underscore, whereas devicesStatusChange and the call-end values sit under ".call.", so isCallStateAction must reject those. I keep contact and department outcomes apart as well, because one receiver may be waiting for only one of the two queries; a receiver that wants both can join the two tests with an or. The photo entries between them belong to neither.

There is one subtlety about constants. The compiler copies a field's value into each class that reads it, as the header explains. The new tests use the copies compiled into this class, while a sender uses the copy compiled into itself. If a value ever changes and only one side is rebuilt, a test can answer false for an action that the sender regards as current. That hazard already exists for direct comparisons, but the header should say that it extends to the tests.

Some comments have to move with the code. The header's claim that there are no methods and that every member is a String becomes false, so it has to describe both fields and tests. The contact comment and the conference list comment both describe the three-way problem, and each should point to the test that answers it. Existing callers need no change, since the fields keep their names, types and values. Receivers that already spell out the three comparisons can probably switch over later, but whether any do still has to be checked.

A unit test should feed every field of each set to its own method and expect true, then feed the near neighbours and expect false: eaddrGetSelfPhotoResult for contacts, a contact outcome for departments, devicesStatusChange for call state, an invented longer string starting with callEnd for call endings, and getConfDetailResult for the conference list. It should also pass null to all five and expect false. The invented call-end string matters most, because it is the case that would break if someone later simplified the method to a prefix test.

@@ -2,10 +2,12 @@
  * Collects named action strings as compile-time constants, so code that sends an event and code
  * that checks for it can share one value instead of retyping a literal. Most values are one dotted
  * prefix, then a group segment such as login, im, eaddr, call or conf, then an event word; a few
- * use other forms, noted beside them. The class has no methods and no state, and every member is a
- * public static final String. Because each is a constant expression, the compiler copies the value
+ * use other forms, noted beside them. The class has no state: every field is a public static final
+ * String, and the few methods are static tests that tell whether an action is one of a fixed set of
+ * related fields. Because each field is a constant expression, the compiler copies the value
  * into every class that reads it, so a changed value reaches only the classes compiled again
- * afterwards.
+ * afterwards. The tests compare with the values compiled into this class, so after such a change
+ * they agree with a sender only once that sender has been compiled again too.
  */
 package com.ixdario.fido.client.core;
 
@@ -118,12 +120,26 @@
     /**
      * Each eaddr query has separate Result, Null and Failed strings, for example getcontactresult,
      * getcontactnull and getcontactfailed, so a handler that needs every outcome must match all
-     * three.
+     * three. isContactOutcome and isDepartmentOutcome do that for the contact and department
+     * queries.
      */
     public static final String eaddrGetSelfResult = "com.isoftstone.cloundlink.eaddr.getselfresult";
     public static final String eaddrGetContactResult = "com.isoftstone.cloundlink.eaddr.getcontactresult";
     public static final String eaddrGetContactNull = "com.isoftstone.cloundlink.eaddr.getcontactnull";
     public static final String eaddrGetContactFailed = "com.isoftstone.cloundlink.eaddr.getcontactfailed";
+
+    /**
+     * True when the action is one of the three contact query outcomes above, whichever it is. The
+     * photo values below are not counted, although they share the ".eaddr." segment. The comparison
+     * is exact, and a null action gives false. Code that needs to know which outcome arrived still
+     * compares with the single field.
+     */
+    public static boolean isContactOutcome(String action) {
+        return eaddrGetContactResult.equals(action)
+                || eaddrGetContactNull.equals(action)
+                || eaddrGetContactFailed.equals(action);
+    }
+
     public static final String eaddrGetSelfPhotoResult = "com.isoftstone.cloundlink.eaddr.getselfphotoresult";
     public static final String eaddrGetHeadPhotoFailed = "com.isoftstone.cloundlink.eaddr.getheadphotofailed";
     public static final String eaddrGetHeadSysPhoto = "com.isoftstone.cloundlink.eaddr.getheadsysphoto";
@@ -133,6 +149,17 @@
     public static final String eaddrGetDepartmentFailed = "com.isoftstone.cloundlink.eaddr.getdepartmentfailed";
 
     /**
+     * True when the action is one of the three department query outcomes above. Contact outcomes
+     * are left to isContactOutcome, so a receiver waiting for one query is not woken by the other.
+     * The comparison is exact, and a null action gives false.
+     */
+    public static boolean isDepartmentOutcome(String action) {
+        return eaddrGetDepartmentResult.equals(action)
+                || eaddrGetDepartmentNull.equals(action)
+                || eaddrGetDepartmentFailed.equals(action);
+    }
+
+    /**
      * The hwCloudLink entries sit one level deeper, under ".call.hwcloudlink.", so they share the
      * ".call." stem with the call entries below.
      */
@@ -147,6 +174,18 @@
     public static final String callStateRinging = "com.isoftstone.cloundlink.call_state_ringing";
     public static final String callStateOffhook = "com.isoftstone.cloundlink.call_state_offhook";
     public static final String callStateIdle = "com.isoftstone.cloundlink.call_state_idle";
+
+    /**
+     * True when the action is one of the three call-state values above. Values under ".call.", such
+     * as devicesStatusChange or those isCallEndAction accepts, give false here. The comparison is
+     * exact, and a null action gives false.
+     */
+    public static boolean isCallStateAction(String action) {
+        return callStateRinging.equals(action)
+                || callStateOffhook.equals(action)
+                || callStateIdle.equals(action);
+    }
+
     /**
      * devicesStatusChange nests four dotted levels under ".call.", the deepest value in the call
      * group.
@@ -163,6 +202,19 @@
     public static final String callEnd = "com.isoftstone.cloundlink.call.end";
     public static final String callEndService = "com.isoftstone.cloundlink.call.end.service";
     public static final String callEndFailed = "com.isoftstone.cloundlink.call.end.failed";
+
+    /**
+     * True when the action is callEnd, callEndService or callEndFailed. Unlike a startsWith test on
+     * callEnd, it does not take in any other value that continues from ".call.end", so a further
+     * ending has to be listed here before it counts. Code that treats the failed case differently
+     * should test for callEndFailed first. A null action gives false.
+     */
+    public static boolean isCallEndAction(String action) {
+        return callEnd.equals(action)
+                || callEndService.equals(action)
+                || callEndFailed.equals(action);
+    }
+
     public static final String addLocalView = "com.isoftstone.cloundlink.call.addlocalview";
     public static final String delLocalView = "com.isoftstone.cloundlink.call.dellocalview";
     public static final String mediaConnected = "com.isoftstone.cloundlink.call.mediaconnected";
@@ -189,10 +241,23 @@
     /**
      * getConfListNull and getConfListFailed use underscores ("get_conf_list_null"), while
      * getConfListResult above runs its words together, so the three do not share one spelling
-     * pattern.
+     * pattern; isConfListOutcome matches all of them.
      */
     public static final String getConfListNull = "com.isoftstone.cloundlink.conf.get_conf_list_null";
     public static final String getConfListFailed = "com.isoftstone.cloundlink.conf.get_conf_list_failed";
+
+    /**
+     * True when the action is getConfListResult, getConfListNull or getConfListFailed. No prefix
+     * covers just these three, because the stem they share ends at ".conf.get" and other values,
+     * getConfDetailResult among them, start with it too. The comparison is exact, and a null
+     * action gives false.
+     */
+    public static boolean isConfListOutcome(String action) {
+        return getConfListResult.equals(action)
+                || getConfListNull.equals(action)
+                || getConfListFailed.equals(action);
+    }
+
     public static final String getConfDetailResult = "com.isoftstone.cloundlink.conf.getconfdetailresult";
     public static final String getConfSubscribeResult = "com.isoftstone.cloundlink.conf.getconfsubscriberesult";
     public static final String cancelBroadcastConfResult = "com.isoftstone.cloundlink.conf.cancelbroadcastconfresult";
